The fetched bill carries the biller's minimum and maximum amount, but nothing tells a caller whether a given payment amount fits them. Each caller preparing a payment has to repeat the comparison and decide for itself what the 0.0 default means and what to do when the minimum is above the maximum. The model should check a proposed payment amount against its bounds. It should give a yes or no answer, and a short reason when the amount is refused. Unset bounds should not block payments, and bounds that contradict each other should refuse every amount.

Today the class is a plain carrier. Each field has a getter and a setter that store values unchanged, and toString is the only place with any logic. The two amount bounds, minAmount and maxAmount, are primitive doubles. Their field comment says both default to 0.0 and that nothing checks minAmount against maxAmount. So the model holds the limits a biller sends, but it offers no way to use them.

The gap matters because this response travels further. The payment request model keeps a BbpsFetchBillResModelM as its agent response, so the bounds are probably meant to constrain the amount that is then paid. Without a helper on the model, every caller has to make the same decisions. Does a 0.0 bound mean "no limit" or "must be zero"? Is the comparison inclusive? What happens when the biller sends a minimum of 500 and a maximum of 100? Different answers in different places would let one screen accept an amount that another rejects.

I want the model to answer one question: is this payment amount acceptable for this bill, and if not, why not. I also want two small queries that say whether each bound is actually set. I plan a method that returns null for an acceptable amount and a short reason string otherwise, named amountLimitViolation. Next to it goes isAmountAllowed, which just tests that result for null, for callers that only need a boolean. Returning the reason matters because the caller probably needs to show or log something more useful than a bare refusal. Keeping the boolean as a thin wrapper means the two can never disagree.

The amount to check comes in as a parameter instead of being read from billAmount. Its field comment already warns that a missing bill amount reads 0.0 and cannot be told apart from a real zero bill. Many billers also allow partial or advance payments, so the amount being paid is not necessarily the amount owed. I mend the billAmount comment to say this, so nobody later "simplifies" the check into reading the field.

For unset bounds I follow the defaults the fields already have. A bound of 0.0 or less counts as not sent, and hasMinAmount and hasMaxAmount return minAmount > 0 and maxAmount > 0. The alternative is to treat 0.0 literally. Then an unset maximum would refuse every positive amount, and almost every response without bounds would become unpayable. That is clearly wrong for a field whose unset value is 0.0. The comparisons are inclusive: an amount equal to the minimum or the maximum passes, because the checks refuse only amount < minAmount and amount > maxAmount.

The contradictory case gets its own check. If both bounds are set and minAmount > maxAmount, no amount can satisfy both. The per-bound checks would refuse everything anyway, but the reason would blame the amount ("below minAmount") when the real problem is the biller data. So I test this case first and report "minAmount 500.0 is above maxAmount 100.0". That points whoever reads the message at the right culprit. Refusing is safer than picking one bound to trust.

The amount itself is checked before any bound. NaN compares false against everything, so without a guard it would slip past both comparisons and count as allowed. Infinity would pass whenever no maximum is set. A zero or negative payment is meaningless here. So an amount that is NaN, infinite or not above zero returns "amount must be a finite number above zero". The order is: bad amount, then contradictory bounds, then the minimum, then the maximum. A caller therefore always gets the most basic problem first.

Two examples. With minAmount 100.0 and maxAmount 5000.0, an amount of 50.0 cannot be checked by the present code at all, and the caller has to compare it by hand. Under the new methods, amountLimitViolation returns "amount 50.0 is below minAmount 100.0" and isAmountAllowed returns false. An amount of 250.0 returns null and true. With both bounds left at the default 0.0, hasMinAmount and hasMaxAmount are false and an amount of 250.0 is allowed. The same 250.0 with minAmount 500.0 and maxAmount 100.0 gives the contradiction message.

Serialization needs care, because this class is likely mapped to and from JSON. I add no fields, so the stored shape is unchanged. The new methods avoid property-style names: hasMinAmount and hasMaxAmount take no argument but use neither the get nor the is prefix, and amountLimitViolation and isAmountAllowed take a parameter. Bean-style mappers therefore probably won't pick any of them up as properties. The existing getters, setters and toString output stay exactly as they are, so the existing test that prints a 20-entry list and checks its size still behaves the same.

Some comments become wrong and need mending. The class header says toString is the one method with logic, which is no longer true, so it now mentions the amount check. The minAmount comment says nothing checks minAmount against maxAmount. The setters still don't, but the new check does refuse such a pair, and the comment now says both that and how 0.0 is read. maxAmount gets a short comment pointing to the same rule, so a reader who lands on that field sees that 0.0 means unset there too.

A test should pin down the boundaries exactly. Amounts equal to minAmount and to maxAmount are allowed. Values just outside each bound are refused, with the matching message. Default bounds allow any positive amount. A minimum above the maximum refuses an amount between them and reports the contradiction, not the amount. NaN, positive infinity, zero and a negative amount are all refused, even with no bounds set. Finally, isAmountAllowed must agree with amountLimitViolation being null in every one of those cases.

What I leave alone: the setters keep storing values as given, because rejecting data there could break deserialization of real replies. billAmount stays a primitive double, because changing its type would affect every caller and the stored format.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of one bill fetch: the request id, response code, input parameters,
  * additional info, bill amount, error details, agent device data, customer name and mobile, biller
- * id and amount bounds. All access goes through plain getters and setters that store values as
- * given. toString is the one method with logic: it limits each of the two lists to its first 13
- * entries so that long lists do not flood the output.
+ * id and amount bounds. The getters and setters store values as given. On top of them the class
+ * can check a payment amount against the bounds, reporting why an amount is refused. toString
+ * limits each of the two lists to its first 13 entries so that long lists do not flood the output.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -20,7 +20,8 @@
 
     /**
      * Primitive double, so a reply without a bill amount reads 0.0 and cannot be told apart from a
-     * real zero bill.
+     * real zero bill. For that reason the amount checks below take the amount to check from the
+     * caller instead of reading this field.
      */
     private double billAmount;
 
@@ -41,10 +42,15 @@
     private String customerMobile;
 
     /**
-     * Both bounds default to 0.0, and nothing checks that minAmount is at most maxAmount.
+     * Both bounds default to 0.0. The amount checks read a bound of 0.0 or less as not sent. The
+     * setters do not check that minAmount is at most maxAmount, but amountLimitViolation refuses
+     * every amount when both bounds are set and minAmount is above maxAmount.
      */
     private double minAmount;
 
+    /**
+     * Upper bound; like minAmount, 0.0 or less means no bound.
+     */
     private double maxAmount;
 
     public String getRequestId() {
@@ -135,12 +141,58 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * True when the biller sent a lower bound. A value of 0.0 or less is the field default and
+     * means no lower bound.
+     */
+    public boolean hasMinAmount() {
+        return minAmount > 0;
+    }
+
     public double getMaxAmount() {
         return maxAmount;
     }
 
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * True when the biller sent an upper bound. A value of 0.0 or less is the field default and
+     * means no upper bound.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Checks a payment amount against the bounds of this bill. Returns null when the amount is
+     * acceptable, otherwise a short reason. An amount that is not a finite number above zero is
+     * always refused. A bound that is not set is not checked, and both bounds are inclusive. If
+     * the biller sent a minimum above the maximum, every amount is refused, since none can
+     * satisfy both.
+     */
+    public String amountLimitViolation(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "amount must be a finite number above zero";
+        }
+        if (hasMinAmount() && hasMaxAmount() && minAmount > maxAmount) {
+            return "minAmount " + minAmount + " is above maxAmount " + maxAmount;
+        }
+        if (hasMinAmount() && amount < minAmount) {
+            return "amount " + amount + " is below minAmount " + minAmount;
+        }
+        if (hasMaxAmount() && amount > maxAmount) {
+            return "amount " + amount + " is above maxAmount " + maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Short form of amountLimitViolation for callers that only need a yes or no.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return amountLimitViolation(amount) == null;
     }
 
     @Override
